The block's effects are handled crudely. Walking over it casts whatever entity touches it to a living entity, so any non-living entity that triggers the step hook would crash the game. The step hook also runs on the client as well as the server and re-adds both effects on every tick the entity stands there. The same two effects, with their levels and duration, are also written out twice, once for stepping and once for right-clicking. Please make stepping safe for every kind of entity and server-only. Standing on the block should only top up effects that are missing, weaker or nearly expired. A right click should still always give both effects at full length.

Today the step hook, func_149724_b, takes any Entity and casts it straight to EntityLivingBase before calling func_70690_d twice. It checks neither the entity's type nor world.field_72995_K. The right-click hook, func_149727_a, does check that flag and returns early when it is true. Both hooks build the same two PotionEffect objects by hand: Potion.field_76427_o at amplifier 3 and Potion.field_76439_r at amplifier 0, each for 600 ticks. The numbers are therefore duplicated, and only a comment ties the two places together.

The first problem is the cast. Nothing in the method signature guarantees a living entity. Any entity whose movement reaches this hook but is not an EntityLivingBase throws a ClassCastException in the middle of a tick. The fix is to test with instanceof and return quietly for anything else. I prefer that to catching the exception, because non-living entities simply have nothing to receive.

The second problem is frequency. Stepping on a block fires the hook repeatedly while the entity moves across it. Each call adds both effects again, on both sides. On the client that does no lasting good, because the server's state is what counts. On the server every re-add probably triggers an update to the affected player, even when the effect already has hundreds of ticks left. I want the step path to run only when world.field_72995_K is false, matching the guard the right-click path already uses. It should also renew an effect only when the entity lacks it, has it at a lower amplifier, or has REFRESH_THRESHOLD ticks or fewer left. I set that threshold at 100, which is five seconds. An entity that keeps standing there never runs out, but the effect is not rewritten on every tick.

The right click should stay as it is: a deliberate action that always restarts both effects. So the shared code takes a force flag. The step path passes false and gets the threshold check. The right-click path passes true and always calls func_70690_d, exactly as it does now. Whatever the game does today when a fresh effect meets an existing one still happens, because the same call with the same arguments is made.

To remove the duplication I pull the pair of effects into one private applyEffects method, with a per-effect applyEffect helper beneath it. The 600-tick duration becomes an EFFECT_DURATION constant next to REFRESH_THRESHOLD, and the comment explaining ticks moves with it. I keep the amplifiers as literals inside applyEffects, where the two potions are named. That way they stay next to the potion they belong to, and I avoid inventing names for those potions. An option would be a table of potion and amplifier pairs, but two entries do not justify the indirection.

The threshold check uses func_70660_b to fetch the entity's current effect for the given Potion, then func_76458_c for its amplifier and func_76459_b for its remaining duration. Those are the standard living-entity and potion-effect accessors in the library the class already builds on. A null result means the entity does not have the effect, so it gets applied. All other state lives on the entity, so the helpers need no fields of their own.

Two examples show the difference. First, a player stands on the block on the server with the first effect at amplifier 3 and 550 ticks left. Today each step call adds it again, on the client as well as the server. With the new code the check sees amplifier 3 >= 3 and 550 > 100, so nothing is sent. Once the duration drops to 100, the next step renews it to 600. Second, a non-living entity triggers the hook. Today the cast throws. With the new code the instanceof test returns before anything is touched. The right click gives both effects at 600 ticks in every case, just as before.

Callers in the program only construct the block with Material.field_151580_n and chain the usual setters. The constructor and every overridden method keep their signatures, so registration is unaffected. The new members are private, so nothing outside the class can come to rely on them. The icon code is not involved.

A test should pin down the following. A non-living entity passed to the step hook causes no exception and no effect. The step hook does nothing when world.field_72995_K is true. An entity with a strong, long-lived effect is left alone on stepping. An entity with 100 ticks left, or with a lower amplifier, is renewed to 600. A right click always applies both effects at amplifier 3 and 0 for 600 ticks, and returns true on both client and server.

@@ -13,15 +13,25 @@
 
 public class BlockTheAtlanticCraft extends Block {
 
+	// 600 ticks is 30 seconds at 20 ticks per second.
+	private static final int EFFECT_DURATION = 600;
+	// While an entity walks over the block, an effect is only renewed once it has this many ticks or fewer left.
+	private static final int REFRESH_THRESHOLD = 100;
+
 	public BlockTheAtlanticCraft(Material material) {
 		super(material);
 	}
 	
-//	Makes it so that when an entity walks over this block, it gets the block's potion effects
+//	Makes it so that when a living entity walks over this block, it gets the block's potion effects.
+//	Other entities are ignored, and effects are only renewed when missing, weaker or about to run out.
 	public void func_149724_b(World world, int x, int y, int z, Entity entity)
     {
-		((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 600, 3));
-        ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 600, 0));
+        if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+        {
+            return;
+        }
+
+        applyEffects((EntityLivingBase) entity, false);
     }
 	
 //	Makes it so when a player right clicks on this block they receive the same potion effects
@@ -34,13 +44,30 @@
             return true;
         }
 
-		// 600 ticks is 30 seconds at 20 ticks per second. Amplifier 3 is level IV and amplifier 0
-		// is level I, the same pair given on step.
-		player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 600, 3));
-        player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 600, 0));
+		// A right click always restarts both effects at full duration, the same pair given on step.
+		applyEffects(player, true);
 
         return true;
     }
+	
+//	Gives the entity both of this block's potion effects. Amplifier 3 is level IV and amplifier 0 is level I.
+//	Unless force is set, an effect the entity already has at the same or a higher level with more than
+//	REFRESH_THRESHOLD ticks left is left alone.
+	private void applyEffects(EntityLivingBase living, boolean force)
+	{
+		applyEffect(living, Potion.field_76427_o, 3, force);
+		applyEffect(living, Potion.field_76439_r, 0, force);
+	}
+
+	private void applyEffect(EntityLivingBase living, Potion potion, int amplifier, boolean force)
+	{
+		PotionEffect current = living.func_70660_b(potion);
+		if (!force && current != null && current.func_76458_c() >= amplifier && current.func_76459_b() > REFRESH_THRESHOLD)
+		{
+			return;
+		}
+		living.func_70690_d(new PotionEffect(potion.field_76415_H, EFFECT_DURATION, amplifier));
+	}
 	
 //	Icon register
     IIcon bottomIcon = null;
